Tip banners currently pile on top of each other. Every showTips or showErrorTips call adds its own banner to the same spot in fy_root, with its own two-second timer. When a screen reports two things in quick succession, such as a success tip followed by an error, the banners overlap. The later one covers the earlier, and both vanish together.

Tips should instead appear one at a time, in the order they were requested. Each tip should get its full time on screen before the next one starts. Tips that were never shown should be dropped when the activity is destroyed, not kept waiting for a screen that is gone.

Today showTips and showErrorTips each inflate the custom_tips layout and add it to fy_root at 120 pixels high across the full width. Each starts performAnimate to grow it, then creates a fresh Handler and posts a runnable that collapses the banner after 2000 ms. packupAnimate ends by calling fy_root.removeView on the banner. The two methods are identical except that showErrorTips paints tips_ll with color_error. Nothing connects one banner to another: no method knows whether a banner is already on screen.

fy_root is a FrameLayout, so children added with the same width and height sit on top of each other. Suppose a caller runs showTips("A") and then showErrorTips("B") in the same frame. Two banners are added, and B is drawn over A, so A is never readable. Both timers fire about 2000 ms after their calls, so both collapse at nearly the same moment. The user effectively sees one message, and which one depends on call order. Ten rapid calls would stack ten views and ten pending runnables.

What I want is a queue inside the activity. A request goes into a FIFO list. If no banner is showing, the next request is shown at once. When a banner's collapse animation ends and it leaves fy_root, the next queued request starts. For the same two calls, A appears and stays for two seconds. It collapses over the default ValueAnimator duration, since performAnimate and packupAnimate set none, and is removed. Only then does B grow in with its error background. A single call behaves exactly as it does now: same layout, same 120-pixel height, same starting height from statusBarHeight()/2, same two-second delay, same collapse and removal.

The trigger for the next tip has to be the end of the collapse, not the 2000 ms timer. If I advanced on the timer, the next banner would grow while the previous one was still shrinking, and the two would overlap again for the length of the animation. The onAnimationEnd listener in packupAnimate already removes the view. That is the natural point to clear the current-banner marker and call the method that shows the next tip. Only packupAnimate gets this hook, because it is used only to close tips. performAnimate stays as it is.

The code itself suggests another shape: keep showTips and showErrorTips separate and add a "busy" check to each. That would copy the queueing logic into two places that are already copies of each other. Instead I collapse both public methods into one private path that takes the text and an error flag. The only difference between them today is the background color, so one private method that builds the banner covers both. showTips and showErrorTips keep their names and signatures, so subclasses such as MainActivity and presenters that call through the view keep compiling. They simply enqueue.

The queued item needs the text and whether it is an error. A small private static holder class with two final fields is enough. I keep it private, since nothing outside should see it. For the queue I use java.util.LinkedList, which needs one import, with add and poll. It is plain standard library and needs no capacity decision. All of this happens on the main thread, because banners touch views, so the list needs no synchronisation.

The Handler changes from one per call to one field. Created at field initialisation, it binds to the looper of the thread that constructs the activity, which the framework does on the main thread. The collapse becomes a single Runnable field that collapses whatever banner is current, using currentTip.getHeight() as the start, exactly as the per-call runnable used view.getHeight(). With one Handler and one Runnable instance, onDestroy can cancel a pending collapse with removeCallbacks. Per-call anonymous runnables could not be cancelled without keeping a reference to each.

onDestroy is the second part of the purpose. Today, banners requested shortly before the activity goes away still have their runnables waiting in the main looper. Each runnable holds the view and the activity for up to two seconds. With a queue this gets worse: a backlog could keep showing tips, one after another, on a destroyed screen. So after the presenter is detached, onDestroy removes the pending collapse, clears the queue and forgets the current banner. If a collapse animation is already running at that moment, its onAnimationEnd still removes the view. It then asks for the next tip, finds the queue empty and does nothing.

The current-banner marker has a subtle case. onAnimationEnd should clear it only if the view that finished is still the current one. After onDestroy has already set it to null, or in any future path where a different banner became current, blindly nulling it would be wrong. So I compare currentTip with target before clearing. The method that shows the next tip returns early when a banner is current or the queue is empty. That same check makes a tip requested while another is on screen wait instead of being added.

The existing comments need care. The class header says banners grow to 120 pixels and are removed two seconds later. That is still true, but it now also has to say that they come one at a time and that onDestroy drops unshown tips. The doc on packupAnimate must mention that the next queued tip starts after removal. The notes inside showTips about getHeight() being 0 before layout still hold: the view is still added and animated immediately, before any layout pass. Take the 72-pixel status bar example: the banner still grows from 36 to 120 and later shrinks from 120 to 0. Those notes move into the shared show method. The note that showTips must run on a looper thread no longer fits, because the Handler is no longer created by the caller. I replace it with the real requirement, which is that tips are shown from the main thread.

There are edge cases to consider. A call made before initView has run still fails on fy_root, as it does today, because the show path is reached immediately when nothing is current. I do not change that, since it is a separate matter from ordering. Requesting the same text repeatedly queues it repeatedly. I keep that rather than deduplicate, because callers may mean it and the task asks only for ordering. The fy_root field stays public and unchanged, and the overlay still holds at most one banner at a time from this path.

A test should pin down several things. Two consecutive calls leave exactly one child from this path in fy_root until the first collapse animation ends. The second banner then appears with the error background when it came from showErrorTips. After onDestroy, advancing the main looper past 2000 ms adds nothing to fy_root. A lone showTips call should still end with fy_root back at its original child count once the collapse finishes. With a paused looper, the test can drive the collapse runnable and the animator end deterministically and check the order A, then B.

@@ -3,8 +3,9 @@
  * argument of the subclass's generic superclass and attaches it before super.onCreate runs.
  * initView inflates a shared root, fills the title fields, wraps the subclass's content in a
  * LoadPager placed in ly_root, hands that same view to initBinding, and sets the root as content.
- * Tip banners are added to fy_root and grow to 120 pixels; two seconds later they shrink and are
- * removed. onDestroy detaches the presenter.
+ * Tip banners are shown one at a time in call order: each is added to fy_root, grows to 120 pixels,
+ * shrinks two seconds later and is removed before the next queued tip starts. onDestroy detaches
+ * the presenter and drops tips that have not been shown.
  */
 package com.ok.mvp.publishlibaray.base;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.LinkedList;
 
 public abstract class MvpActivity<P extends BasePresenter> extends StateBarActivity implements BaseView{
 
@@ -43,6 +45,36 @@
      * Overlay for tip banners; each banner is removed from it when its collapse animation ends.
      */
     public FrameLayout fy_root;
+
+    /**
+     * Tips waiting for the banner on screen to close; shown one at a time in call order.
+     */
+    private final LinkedList<TipRequest> pendingTips = new LinkedList<TipRequest>();
+
+    /**
+     * Banner currently in fy_root, or null when no tip is showing.
+     */
+    private View currentTip;
+
+    /**
+     * Posts the delayed collapse of the current banner. Created with the activity, so it uses the
+     * main thread's looper.
+     */
+    private final Handler tipsHandler = new Handler();
+
+    /**
+     * Collapses the banner that is showing; posted two seconds after the banner appears.
+     */
+    private final Runnable collapseTip = new Runnable() {
+        @Override
+        public void run() {
+            // By now getHeight() is the laid-out height, normally 120, so it shrinks 120 to 0,
+            // then leaves fy_root.
+            if (currentTip != null) {
+                packupAnimate(currentTip, currentTip.getHeight(), 0);
+            }
+        }
+    };
 
 
     //标题
@@ -188,6 +220,10 @@
         if(mvpPresenter!=null){
             mvpPresenter.detachView();
         }
+        // Tips not yet shown are dropped, and a pending collapse no longer holds this activity.
+        tipsHandler.removeCallbacks(collapseTip);
+        pendingTips.clear();
+        currentTip = null;
     }
 
     //设置页面状态
@@ -231,55 +267,55 @@
 
     /**
      * 自定义toast
+     * Waits for any banner already on screen to close before it is shown.
      * @param text  信息
      */
     public void showTips(String text){
+        enqueueTip(text, false);
+    }
+
+    /**
+     * 自定义Error   toast
+     * Same queue as showTips, shown with the error color as its background.
+     * @param text  信息
+     */
+    public void showErrorTips(String text){
+        enqueueTip(text, true);
+    }
+
+    /**
+     * Queues a tip and shows it at once when no other banner is on screen. Must be called on the
+     * main thread, since the banner is added to the view tree.
+     */
+    private void enqueueTip(String text, boolean error) {
+        pendingTips.add(new TipRequest(text, error));
+        showNextTip();
+    }
+
+    /**
+     * Shows the oldest queued tip if no banner is showing. The banner grows, stays for two
+     * seconds, collapses and leaves fy_root; then the next queued tip starts.
+     */
+    private void showNextTip() {
+        if (currentTip != null || pendingTips.isEmpty()) {
+            return;
+        }
+        TipRequest request = pendingTips.poll();
         final View view=View.inflate(this,R.layout.custom_tips,null);
         LinearLayout layout1= (LinearLayout) view.findViewById(R.id.tips_ll);
+        if (request.error) {
+            layout1.setBackgroundColor(getResources().getColor(R.color.color_error));
+        }
         TextView tipsTv= (TextView) view.findViewById(R.id.tips_tv);
-        tipsTv.setText(text);
+        tipsTv.setText(request.text);
         // The banner is fixed at 120 pixels tall across the full width.
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,120);
         fy_root.addView(view,layoutParams);
+        currentTip = view;
         // The view was just added and has not been laid out yet, so getHeight() is 0. With a
         // 72-pixel status bar, for example, the banner grows from 36 to 120.
         performAnimate(view,view.getHeight()+statusBarHeight()/2,120);
-        // A Handler made this way uses the calling thread's looper, so showTips must be called on
-        // a looper thread, normally the main thread.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // By now getHeight() is the laid-out height, normally 120, so it shrinks 120 to 0,
-                // then leaves fy_root.
-                packupAnimate(view, view.getHeight(), 0);
-            }
-        },2000);
-    }
-
-    /**
-     * 自定义Error   toast
-     * @param text  信息
-     */
-    public void showErrorTips(String text){
-        // Builds the same banner as showTips, with the error color as its background.
-        final View view=View.inflate(this,R.layout.custom_tips,null);
-        LinearLayout layout1= (LinearLayout) view.findViewById(R.id.tips_ll);
-        layout1.setBackgroundColor(getResources().getColor(R.color.color_error));
-        TextView tipsTv= (TextView) view.findViewById(R.id.tips_tv);
-        tipsTv.setText(text);
-        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,120);
-        fy_root.addView(view,layoutParams);
-        // Grows from half the status-bar height to 120, the same as in showTips.
-        performAnimate(view,view.getHeight()+statusBarHeight()/2,120);
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Collapses to 0 after two seconds and is then removed from fy_root.
-                packupAnimate(view, view.getHeight(), 0);
-            }
-        },2000);
+        tipsHandler.postDelayed(collapseTip,2000);
     }
 
     /**
@@ -307,7 +343,8 @@
     }
 
     /**
-     * Same height animation as performAnimate, used to close the tip; the closed tip leaves fy_root.
+     * Same height animation as performAnimate, used to close the tip; the closed tip leaves fy_root
+     * and the next queued tip, if any, starts.
      */
     private void packupAnimate(final View target, final int start, final int end) {
         //创建将产生动画的作用对象
@@ -328,6 +365,11 @@
                 // Removes the banner after the collapse so that fy_root does not keep zero-height
                 // views. This also happens after a cancel.
                 fy_root.removeView(target);
+                if (currentTip == target) {
+                    currentTip = null;
+                }
+                // Does nothing once onDestroy has cleared the queue.
+                showNextTip();
             }
         });
         valueAnimator.start();
@@ -355,4 +397,17 @@
         }
         return sbar;
     }
+
+    /**
+     * A tip waiting in the queue: its text and whether it uses the error background.
+     */
+    private static class TipRequest {
+        final String text;
+        final boolean error;
+
+        TipRequest(String text, boolean error) {
+            this.text = text;
+            this.error = error;
+        }
+    }
 }
